The message and the earned points in the reward notification each repeat the same tagged, centred container, and the Poppins font is looked up separately for each of them. Someone who adjusts one text slot can easily forget the other, and the two would drift apart. Please remove this duplication. The notification must look the same and keep its current layout ids.

The message and the points each sit in their own `Box`, and the two `Box` calls differ only in the id passed to `Modifier.layoutId`: "text" for one and "sus_points" for the other. Both set `contentAlignment = Alignment.Center`. The font has a similar problem. The message uses `PoppinsFont.poppins` directly, and a local `poppins` is then declared for the points text only. The comment above that local says the font is read once, but within these lines it is read twice.

I want a private composable, `CenteredSlot`, which takes the id and a content lambda and emits the `Box`. The only thing that varies becomes a parameter, and the centring is decided in one place. The `poppins` local moves above both slots and the message uses it too, so its comment becomes accurate for the two texts.

I considered going further with a helper that also builds the `Text`. The message comes from `stringResource` as a plain string, and the points text needs its own inline content, so that helper would need a parameter for most of the `Text` arguments and a conversion of the message to an annotated string. Another option is to supply the shared colour and font through an ambient text style. That style could also reach composables placed inside the points text as inline content, and so change how they look. Sharing only the container avoids both problems and leaves the arguments of each `Text` next to its call.

For the id "text", the present code emits a `Box` with `layoutId("text")` and centred content. `CenteredSlot("text")` passes that id to the same modifier and emits the same `Box`. For "sus_points" the result is likewise a centred `Box` tagged "sus_points". The message keeps its 18.sp size, white colour and `TextAlign.Start`. What matters here is that the helper adds no layout node of its own around the `Box`. An enclosing layout that finds children by id probably looks only at its direct children, so an extra wrapper would hide the tag from it. The order also stays the same, with the message before the points. The one structural difference is that each slot's content is now composed inside a separate function call, which affects how recomposition is scoped but not what is drawn.

The caller in `PushNotifier2.kt` constructs `RewardNotificationContent` directly. Neither the constructor nor `invoke` changes, and the helper is private, so nothing has to change there. A useful test would compose the content inside a small custom layout that collects the `layoutId` of each direct child. It should pin down that "text" and "sus_points" each occur exactly once and in that order. A second check could give the slots more room than their texts need and confirm that both texts are centred, since that is the behaviour the two slots now share.

@@ -65,25 +65,19 @@
             parties = listOf(confettiItems)
         )
 
-        Box(
-            modifier = Modifier.layoutId("text"),
-            contentAlignment = Alignment.Center
-        ) {
+        // The font is read once here and reused for both texts below.
+        val poppins = PoppinsFont.poppins
+        CenteredSlot("text") {
             Text(
                 text = stringResource(R.string.push_notification_reward_text),
                 color = Color.White,
                 fontSize = 18.sp,
-                fontFamily = PoppinsFont.poppins,
+                fontFamily = poppins,
                 textAlign = TextAlign.Start
             )
         }
 
-        // The font is read once here and reused for the points text below.
-        val poppins = PoppinsFont.poppins
-        Box(
-            modifier = Modifier.layoutId("sus_points"),
-            contentAlignment = Alignment.Center
-        ) {
+        CenteredSlot("sus_points") {
             // inlineContent replaces placeholders in susPointsText with composables, so its keys
             // must match the annotations in that string.
             Text(
@@ -112,4 +106,16 @@
             content = ComposableSingletons.closeButtonComposable
         )
     }
+
+    // Centres its content in a Box tagged with the given layoutId. The Box is emitted directly,
+    // without a wrapper, so that the enclosing layout can still find it by name.
+    @Composable
+    private fun CenteredSlot(id: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.layoutId(id),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
